Activating an extra link row crashes with a ClassCastException when its listener is not a category view model, or when that model's view is not a category screen. Nothing restricts the listener to that type. Such a row should open nothing, as already happens when the listener is gone. Category screens must behave as before.

performTransition takes whatever wListener refers to and asks only whether it is null. It then casts it to CategoryViewModel, casts the view to ListItemSource, and casts that to CategoryFragment. The comment above the casts admits that any other type throws ClassCastException. Yet wListener is a plain WeakReference with no type argument, so the compiler never checks what a row is given. ListItemFactory passes a listener straight into the constructor, and ListItemTextBinding calls performTransition on its item without any type check of its own, probably from a tap. A mismatch therefore surfaces only when the row is used.

I want the two conditions to ask the question the casts depend on: is the listener a CategoryViewModel, and is its view a CategoryFragment? Because instanceof is false for null, a cleared listener or a missing view still ends the method quietly, and no separate null test is needed. Catching ClassCastException around the body would be shorter, but it would also hide unrelated faults in the navigation code. Typing the field more tightly would touch the public constructor and its callers. I hold the view as Object, so the intermediate ListItemSource cast goes too and cannot fail first.

Take a listener that is a plain Object. Today it passes the null test and the cast to CategoryViewModel throws; with the type test the method returns and the screen stays as it is. For a CategoryViewModel whose view is some other ListItemSource, the cast to CategoryFragment throws today, and afterwards nothing opens. A CategoryViewModel with a live CategoryFragment reaches the same transition handling in both cases.

The cost is that a wrongly wired row becomes silent instead of loud, which I accept because a dead link is milder than a crash. wListener itself must still be non-null, and I leave that alone. Tests should pin down the foreign listener, the foreign view, the cleared referent and one ordinary category transition. The class comment should state the new rule, and the comment about the casts has to change because it would become false.

@@ -2,9 +2,10 @@
  * An immutable value for an extra link row: title, new flag, navigation target, a weak reference
  * to the listener, and an optional expanding state. performTransition resolves the weakly held
  * view model, then its view, and chooses by the target's class what to open: a category list, a
- * search result screen, a price tab, a new category screen, a sub page or a web page. A changed
- * expanding state produces a new instance through copyWithExpandingState instead of changing this
- * one. Equality and hashing both cover all five fields.
+ * search result screen, a price tab, a new category screen, a sub page or a web page. A listener
+ * that is not a CategoryViewModel, or a view that is not a CategoryFragment, opens nothing. A
+ * changed expanding state produces a new instance through copyWithExpandingState instead of
+ * changing this one. Equality and hashing both cover all five fields.
  */
 package app.home.items;
 
@@ -60,12 +61,12 @@
         // Here get is called on the reference itself rather than through WeakReferenceUtil, so
         // wListener must be non-null. A cleared referent only ends the method.
         final Object listener = this.wListener.get();
-        if (listener != null) {
-            // The casts assume that the listener is a CategoryViewModel and that its view is a
-            // CategoryFragment; any other type throws ClassCastException.
-            final ListItemSource listItemSource = (ListItemSource) WeakReferenceUtil.get(((CategoryViewModel)listener).viewRef);
-            if (listItemSource != null) {
-                final CategoryFragment categoryFragment = (CategoryFragment)listItemSource;
+        if (listener instanceof CategoryViewModel) {
+            // wListener carries no type argument, so the listener and its view are both tested
+            // before they are cast. Any other type opens nothing, just like a cleared referent.
+            final Object view = WeakReferenceUtil.get(((CategoryViewModel)listener).viewRef);
+            if (view instanceof CategoryFragment) {
+                final CategoryFragment categoryFragment = (CategoryFragment)view;
                 final ListBindings transition = this.transition;
 
                 // The target classes are tested in order and at most one branch runs. A null
